A session knows its last access time and its inactivity limit, but it cannot say whether it has expired. Every caller that needs the answer computes it itself: it multiplies the limit in seconds by 1000, adds the last access time, and decides on its own what a negative limit means. The request path and the session sweeper each do this, and they need not agree. The session should report when it will expire and whether a given moment lies past that point. A negative limit should mean it never expires.

Today the session stores `lastAccessTime` in milliseconds from `HttpServer.currentTimeMillis` and `maxInactiveInterval` in seconds, and exposes each through a plain getter. The constructor comment spells out the mismatch: comparing the two needs a factor of 1000, so 1800 seconds means 1,800,000 ms of idle time. Nothing in the class does the comparison. The knowledge of how expiry is computed lives outside the class that owns both numbers.

The program shows the cost of that. The request handling code checks `getMaxInactiveInterval() >= 0` and then adds `getMaxInactiveInterval() * 1000L` to the last access time. The server's sweeper reads the interval into a long and adds `timeout * 1000` without any guard against a negative value. So one caller treats a negative limit as "never expires" and the other, as far as those fragments go, does not. That is the kind of drift that comes from repeating a rule instead of owning it once.

I want the session to answer two questions. The first is at what millisecond it stops being valid if nobody touches it again. The second is whether a given moment lies past that point. Both are package-private, like `touch`, because the container decides expiry and servlets have no business with it. `HttpSession` has no such methods, and widening the public surface would suggest they are part of the servlet contract.

`getExpirationTime` returns `lastAccessTime + interval * 1000L`, or `Long.MAX_VALUE` when the interval is negative. I read `maxInactiveInterval` into a local once, so the sign test and the multiplication see the same value even if `setMaxInactiveInterval` runs in another thread between them. The multiplier is a long literal, as in the request path, so the int interval is widened before the multiply. The largest int times 1000 is about 2.1e12, and a current millisecond time is about 1.7e12, so the sum stays far inside a long. Returning `Long.MAX_VALUE` for "never" keeps the result a plain number that any `now > expiration` comparison handles with no special case.

`isExpired(long now)` is then `now > getExpirationTime()`. The caller passes the time rather than the method reading the clock. A sweeper looping over many sessions can read the clock once and judge them all against the same instant, and a test can pass exact times without waiting. I am not adding a clock-reading overload, since a one-line convenience is not what is missing.

The boundary needs care, and I keep the comparison strict. Take a session last accessed at 1,000,000 ms with a limit of 1800 seconds. Its expiration time is 1,000,000 + 1,800,000 = 2,800,000. `isExpired(2800000)` is false and `isExpired(2800001)` is true. So a client gets the full interval including its last millisecond. Under the present code no such answer exists; each caller derives it with its own comparison operator. Now there is one definition to point to.

The second example is the negative limit. With an interval of -1, the present sweeper arithmetic gives the last access time minus 1000 ms, a deadline already in the past. The new code gives `Long.MAX_VALUE`, and `isExpired` is false for every `now`. A limit of 0 is not negative, so it expires one millisecond after the last access. That matches the `>= 0` guard the request path already uses, and I do not want to redefine zero behind the callers' backs.

I considered having `isExpired` return true once `invalid` is set, since an invalidated session is, in a sense, over. I decided against it. The class deliberately keeps `getLastAccessedTime` and `getMaxInactiveInterval` readable after invalidation, and the expiry answer is built only from those two values. It should stay readable on the same terms. Folding the invalid flag in would also make the method mean two things at once. A sweeper that sees "expired" and then calls `invalidate` on an already-invalid session gets the `IllegalStateException` that `invalidate` throws today. The two states stay separate: `isExpired` is about time, and `invalid` is about an explicit end.

I also considered making `touch` refuse to move the access time once the session has expired. That would change what the request path gets today, and that code already checks expiry before it calls `touch`. So `touch` keeps its behaviour. I only amend its javadoc to say that each access pushes the expiration time forward. After invalidation `touch` still does nothing, so the expiration time freezes along with the last access time.

The rest of the class only needs its words brought into line with the new behaviour. The header comment gains a sentence on the expiry report and the meaning of a negative limit. The constructor comment, which says comparing the times "needs a factor of 1000", now points to `getExpirationTime` as the place that applies it. The javadoc of `getMaxInactiveInterval` and `setMaxInactiveInterval` now says that a negative value means the session never expires. `setMaxInactiveInterval` still performs no range check and stores what it is given. Its comment now adds that a new limit counts from the last access, not from the moment of the call, because that follows directly from how the expiration time is computed.

No caller changes. `getLastAccessedTime`, `getMaxInactiveInterval` and `touch` return exactly what they did. The request path and the sweeper compile and behave as before; they can move to the new methods later. No field, exception or stored format changes. `lastAccessTime` is not volatile, so a sweeper thread may read a slightly stale value. That is no worse than the direct getter calls the sweeper probably makes now.

A test should pin down the boundary: with a known last access time and a limit of 1800, `isExpired` is false at exactly last access plus 1,800,000 and true one millisecond later. It should check that a negative limit gives `Long.MAX_VALUE` and never expires, and that a limit of 0 expires one millisecond after the last access. It should show that `touch` moves the expiration time forward while the session is valid and not after `invalidate`. Finally, it should confirm that `isExpired` still answers, without throwing, on an invalidated session.

@@ -5,6 +5,8 @@
  * creation-time methods throw IllegalStateException, while getId, getLastAccessedTime and the
  * inactivity interval stay readable. touch is the only method that moves the access time forward
  * and clears the new-session flag, and the deprecated methods forward to their replacements.
+ * The session also reports when it expires, which is the last access time plus the inactivity
+ * limit, or never when the limit is negative, and whether a given time lies past that point.
  */
 package com.elrovio.tini.http;
 
@@ -57,9 +59,9 @@
     attributes = new NVPairs (2);
     // The id comes from HttpStrings.createLongId and never changes for the life of the session.
     sessionId = HttpStrings.createLongId ();
-    // Times are HttpServer.currentTimeMillis milliseconds while maxInactiveInterval is in seconds,
-    // so comparing them needs a factor of 1000, for example 1800 seconds against 1,800,000 ms of
-    // idle time.
+    // Times are HttpServer.currentTimeMillis milliseconds while maxInactiveInterval is in seconds;
+    // getExpirationTime applies the factor of 1000, so 1800 seconds allows 1,800,000 ms of idle
+    // time.
     creationTime = HttpServer.currentTimeMillis ();
     lastAccessTime = creationTime;
     this.maxInactiveInterval = maxInactiveInterval;
@@ -124,8 +126,43 @@
   }
 
   /**
-   * Updates the access time and marks the session as no longer new,
-   * unless the session has been invalidated.
+   * Returns the time, measured in milliseconds since midnight
+   * January 1, 1970 GMT, after which this session counts as expired
+   * if it is not accessed again.  A negative maximum inactive interval
+   * means the session never expires, and Long.MAX_VALUE is returned.
+   * Like getLastAccessedTime, this still answers after invalidation.
+   *
+   * @return This session's expiration time
+   */
+  long getExpirationTime ()
+  {
+    // Read the interval once so the sign check and the multiplication
+    // see the same value even if setMaxInactiveInterval runs meanwhile.
+    int interval = maxInactiveInterval;
+    if (interval < 0)
+      return Long.MAX_VALUE;
+    return lastAccessTime + interval * 1000L;
+  }
+
+  /**
+   * Returns true if the given time lies past the expiration time, that
+   * is, if more than the maximum inactive interval has passed since the
+   * last access.  A time equal to the expiration time is not expired.
+   * The invalid flag is not consulted; this answers on time alone.
+   *
+   * @param now  The time to test, in milliseconds, normally from
+   *    HttpServer.currentTimeMillis
+   * @return True if the session has expired at that time
+   */
+  boolean isExpired (long now)
+  {
+    return now > getExpirationTime ();
+  }
+
+  /**
+   * Updates the access time, which moves the expiration time forward,
+   * and marks the session as no longer new, unless the session has
+   * been invalidated.
    */
   void touch ()
   {
@@ -140,7 +177,8 @@
   /**
    * Returns the maximum time interval, in seconds, that the
    * client must specify between requests before the servlet
-   * container will invalidate this session.
+   * container will invalidate this session.  A negative value
+   * means the session never expires.
    */
   public int getMaxInactiveInterval ()
   {
@@ -150,10 +188,12 @@
   /**
    * Specifies the time, in seconds, between client requests
    * before the servlet container will invalidate this session.
+   * A negative value means the session never expires.
    */
   public void setMaxInactiveInterval (int interval)
   {
-    // No range check is made; the value is stored as given.
+    // No range check is made; the value is stored as given. The new limit counts from the last
+    // access, not from this call, because getExpirationTime adds it to lastAccessTime.
     maxInactiveInterval = interval;
   }
 
